The price converter can only turn an item or category save row into a brand-new price row. Code that already holds a price row, for instance one loaded for updating, has to copy the fields itself or merge a half-empty converted row, and that copy can drift from the converter's field list. Let the converter class also write an item or category save row onto a row the caller supplies. Copied fields are overwritten, nulls included; all others keep their values; a null save row changes nothing. Existing conversions and the converter interface must behave exactly as today.

Each single-row conversion here allocates a PriMainPriceRowDO, sets a fixed group of fields on it and returns it. The item version covers identity, unit, business unit, the eight price slots, currency and validity. The category version covers the category code, price4, price5, status and validity. The caller gets no say in which object is filled, because creating the row and copying the fields are one and the same method body.

That suits inserts but is awkward for updates. Somebody who already has a row and a new save parameter gets a second row back, in which everything outside the copied group is null. To use it they must carry values across by hand, which means knowing which fields the converter touches. That knowledge belongs in this class, and a second copy of the field list elsewhere falls behind as soon as a field is added here.

The need comes from the two jobs being welded together, so I separate them. One method per parameter type takes the parameter and a target row and does nothing but the copying; the existing single-row methods create an empty row, hand it over and return it. I could instead leave the present bodies alone and write two further methods with their own setter calls, but then this file would hold two lists of fifteen item fields and two of six category fields that must be kept equal by hand. With one list behind both forms they cannot disagree.

The copying methods return nothing. Returning the target would allow chaining, but every other method here that returns a row returns a new one, and a caller could easily read the result as a fresh object and overlook that the argument was altered. A void signature, together with names that start with apply, makes the mutation plain.

Take a category save row with category code C01, price4 of 8 and price5 null, and a held row with item code A100, price1 of 12, price4 of 9 and price5 of 7. Today the only result available is a new row with C01 and price4 of 8, whose item code and price1 are null, while the held row still says 9 and 7. Applied onto the held row, the same parameter sets the category code to C01, price4 to 8 and price5 to null, and leaves A100 and the 12 where they are. Calling cateToPrice with that parameter still gives the new row just described.

The null price5 in that example is a deliberate choice. Skipping null values would be the other option, and it would protect a held row from an incomplete parameter, but it would also make it impossible to clear a price or an end of validity through a save. It would break the simple rule that the copied fields end up equal to those in the parameter, whichever form is used. I keep the plain overwrite and say so in the comments, so nobody has to find out by losing a value.

A null parameter needs its own answer in the new form. The existing methods return null for it, and they keep doing so because their check runs before any row is created. When applying onto a held row there is nothing to return, so the natural meaning is that nothing is written and the row stays as it was. A null target with a real parameter fails at the first setter with a NullPointerException. I leave that alone, since silently dropping a save would be worse than failing.

Two comments stop being accurate and have to follow. The file header says that the class copies into new objects, that every method returns null for null input and that uncopied fields stay null; the last two hold only for the converting methods. The comment above the category setters says the remaining fields stay null on a category row, which is true of a fresh row but not of one that arrives already filled. Both should describe the two cases.

The new methods sit on the implementation class and not on PriMainPriceConvert, so the interface and anything else that implements it are unaffected. The price is that code holding only the interface type cannot reach them without using this class directly. Lifting them into the interface later is a compatible step if callers turn out to want it, though whether other implementers exist would have to be checked first.

Tests should pin down a few things. An item parameter applied to a row that already has a category code and a price status must leave those two alone while replacing the item fields. A category parameter must leave the item code, currency and price1 alone. A null field in the parameter must clear the matching field, and a null parameter must change nothing. Finally, for the same input, applying onto an empty row and converting must give equal field values, for both parameter types.

@@ -1,9 +1,13 @@
 /*
- * Copies save-row parameters field by field into new PriMainPriceRowDO objects. Item rows carry
+ * Copies save-row parameters field by field into PriMainPriceRowDO objects. Item rows carry
  * identity, unit, business unit, price1–price8, currency and validity. Category rows carry only
  * the category code, price4, price5, status and validity. Each list method passes every element to
- * the matching single-row method, so list and single conversions always agree. Every method
- * returns null for null input, and any target field not copied stays null.
+ * the matching single-row method, so list and single conversions always agree. Every converting
+ * method returns null for null input, and any field of the new row that is not copied stays null.
+ *
+ * The apply methods write the same fields onto a row the caller already holds. The single-row
+ * methods fill their new row through them, so both forms always copy the same fields. Copied
+ * fields are overwritten, also with null; all other fields of the given row keep their value.
  */
 package com.dortera.yst.supportdomain.pri.convert;
 
@@ -29,6 +33,24 @@
 
         PriMainPriceRowDO target = new PriMainPriceRowDO();
 
+        applyItemToPrice( param, target );
+
+        return target;
+    }
+
+    /**
+     * Writes an item save row onto an existing price row. Every copied field is overwritten, even
+     * when the parameter holds null for it. Fields an item row does not carry, such as the
+     * category code and the price status, keep their value.
+     *
+     * @param param  the item save row; when null, the target is left unchanged
+     * @param target the price row to write to
+     */
+    public void applyItemToPrice(PriItemPriceSaveRowParam param, PriMainPriceRowDO target) {
+        if ( param == null ) {
+            return;
+        }
+
         target.setItemId( param.getItemId() );
         target.setItemCode( param.getItemCode() );
         target.setBuCode( param.getBuCode() );
@@ -44,8 +66,6 @@
         target.setCurrCode( param.getCurrCode() );
         target.setValidFrom( param.getValidFrom() );
         target.setValidTo( param.getValidTo() );
-
-        return target;
     }
 
     @Override
@@ -72,16 +92,33 @@
 
         PriMainPriceRowDO target = new PriMainPriceRowDO();
 
+        applyCateToPrice( param, target );
+
+        return target;
+    }
+
+    /**
+     * Writes a category save row onto an existing price row. Every copied field is overwritten,
+     * even when the parameter holds null for it. Fields a category row does not carry keep their
+     * value.
+     *
+     * @param param  the category save row; when null, the target is left unchanged
+     * @param target the price row to write to
+     */
+    public void applyCateToPrice(PriCatePriceSaveRowParam param, PriMainPriceRowDO target) {
+        if ( param == null ) {
+            return;
+        }
+
         // Only these six fields are copied. itemId, itemCode, buCode, uom, currCode and the other
-        // price slots stay null on a category row.
+        // price slots are never written: they stay null on a new row and keep their value on an
+        // existing one.
         target.setItemCateCode( param.getItemCateCode() );
         target.setPrice4( param.getPrice4() );
         target.setPrice5( param.getPrice5() );
         target.setPriceStatus( param.getPriceStatus() );
         target.setValidFrom( param.getValidFrom() );
         target.setValidTo( param.getValidTo() );
-
-        return target;
     }
 
     @Override
